The status bar can only show text that stays until someone replaces it. Short notices such as "saved" or "loading properties" then linger indefinitely unless every caller remembers to blank the field again itself. I want both the main message field and the status field to be able to show a temporary text that clears itself after a delay the caller chooses, plus a simple way to clear either field. A newer text must never be wiped by an older pending clear. Existing calls must behave exactly as they do today.

Today the panel offers two ways to put text on screen, setMessageText and setStatusText. Each one turns an empty string into a single space so the label keeps its height, and otherwise shows the text as given. Nothing in the panel ever changes that text again on its own. One of the monitor controllers already calls setMessageText("") to blank the field before it shows another message. That is the manual bookkeeping a status bar should take off its callers' hands. A notice meant to be seen for a few seconds currently has to be paired with the caller's own timer, or it stays up forever and goes stale.

The need follows from what the panel is for. A status line mostly carries short-lived feedback. A caller should be able to say "show this for three seconds" and be done, and it should also be able to blank a field without knowing that a blank field is really a single space.

I plan to use javax.swing.Timer rather than java.util.Timer or a separate thread. The panel is a Swing component, and javax.swing.Timer fires its ActionListener on the event dispatch thread, so the callback can touch the JLabel directly without any extra handoff. The file already imports from javax.swing, so one more import from that package fits. I also need java.awt.event.ActionEvent and ActionListener for the callback. I write the listener as an anonymous class, which is safe whatever language level the project compiles with.

The public shape is a second setMessageText that takes a delay in milliseconds, a matching second setStatusText, and clearMessage and clearStatus. I keep the one-argument setters and their names, so both controllers compile and behave as before. The timed variant first calls the one-argument setter, so the empty-to-space rule and the behaviour on a null argument stay identical. Only after that does it schedule the clear. A delay of zero or less means "do not clear", so setMessageText("A", 0) shows exactly what setMessageText("A") shows. I prefer that to throwing, because a caller that computes a delay and ends up at zero most likely wants the text kept rather than an exception.

The main hazard is an old timer wiping a newer text. Suppose a caller shows "A" for 3000 ms and, 1000 ms later, shows "B" permanently. If the first timer kept running, "B" would disappear 2000 ms later, which is wrong. So each setter keeps its own Timer field, messageTimer or statusTimer. Every call to the one-argument setter stops the pending timer and sets the field to null before it sets the text. Because the timed setter goes through the one-argument setter, a second timed call restarts the countdown rather than stacking a second timer. In the example, "B" stays on screen and the first timer never fires.

Stopping the timer should be enough. As an extra guard, the listener compares e.getSource() with the current field and clears only if they are the same timer. That check costs nothing, and it makes the rule "only the latest timer may clear" visible in the code itself rather than depending on the timer's internals.

The timer is a one-shot: setRepeats(false) goes in a small private startTimer helper, next to stopTimer, which stops a timer only when one exists. Without the one-shot setting, the timer would still clear the field only once, because clearMessage stops the timer that just fired, so the setting makes that one-shot behaviour explicit.

clearMessage is simply setMessageText with the empty string, and clearStatus is the same for the status label. That reuse gives me the single space and the cancellation of any pending timer in one place. The timer callback calls clearMessage too. By then the field still holds the timer that just fired, so stopTimer stops a timer that has already finished, which is harmless, and the field ends up null. Clearing touches only the text. An icon set through setMessageIcon or setStatusIcon stays, and I say so in the Javadoc so nobody expects the icon to vanish.

For example, a call of setMessageText("Loading", 3000) under the current code does not compile, because the only overload takes one String. With the new code the label shows "Loading", and about 3000 ms later its text is " ", the same as after setMessageText(""). A call of setStatusText("", 500) shows " " at once and schedules a clear that again produces " ", so the result looks like today's setStatusText("").

The label swap methods need a thought. setMessageLabel only replaces the field, and the comment there already warns that the label is added to the panel by create() or setPercentage(). The timer callback reads lblMessage when it fires, not when it was scheduled. If someone swaps labels while a clear is pending, the new label is the one that gets cleared. I consider that correct, since the field is the panel's idea of "the message label". I extend the comment on setMessageLabel so it says this, and I do not try to bind timers to particular label objects.

Threading is the usual Swing rule. The setters are meant to be called on the event dispatch thread, as the controllers presumably already do, and the callbacks run there too, so the timer fields need no synchronisation. I do not add locking. That would suggest the panel is safe off the EDT, which it is not and never was.

The class comment currently says only that there are two status fields, that the layout is GridBagLayout, and that create() builds the panel. I add one sentence saying that texts can be shown temporarily and clear themselves after a given time, so the feature is discoverable from the type's documentation. The comment inside setMessageText gains a sentence about the cancelled clear, because that line now does more than convert the empty string.

A test should pin down several cases. A timed message is replaced by " " after its delay. A permanent message set during the delay survives past it. A second timed message restarts the countdown. A non-positive delay never clears. clearMessage and clearStatus leave " " and cancel a pending clear. The icon is untouched by any of these. The tests can run on the EDT with short delays, or drive the timers' listeners directly, to avoid flaky sleeps. The existing behaviour of the one-argument setters, including the NullPointerException on a null argument, should be checked as unchanged.

@@ -2,17 +2,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * Панель стануса. Два поля вывода статуса. По окончании макет "GridBagLayout".
  * Для сосдания использовать create().
+ * Тексты можно выводить временно: они стираются через заданное время.
  */
 public class StatusPanel extends JPanel {
   /**
@@ -32,6 +36,14 @@
   private GridBagConstraints gbCon;
   private static final String CLEAR_TEXT = " ";
   private static final String STR_EMPTY = "";
+  /**
+   * Таймер отложенного стирания главного статуса. null, если стирание не ожидается.
+   */
+  private Timer messageTimer;
+  /**
+   * Таймер отложенного стирания статуса. null, если стирание не ожидается.
+   */
+  private Timer statusTimer;
 
   /**
    * Устанавливает иконку главного статуса.
@@ -59,8 +71,42 @@
    */
   public void setMessageText(String message) {
     // The message must not be null. An empty string is turned into a space so the label keeps its
-    // height.
+    // height. A pending timed clear is cancelled so it cannot wipe this newer text.
+    stopTimer(messageTimer);
+    messageTimer = null;
     lblMessage.setText(message.equals(STR_EMPTY) ? CLEAR_TEXT : message);
+  }
+
+  /**
+   * Выводит временное содержимое главного статуса, которое стирается через
+   * заданное время. Любой следующий вызов setMessageText() отменяет прежнее
+   * стирание.
+   *
+   * @param message сообщение или строка статуса.
+   * @param delay время показа в миллисекундах; 0 или меньше - показывать
+   *     постоянно.
+   */
+  public void setMessageText(String message, int delay) {
+    setMessageText(message);
+    if (delay <= 0) {
+      return;
+    }
+    messageTimer = startTimer(delay, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the timer that is still current may clear the text.
+        if (e.getSource() == messageTimer) {
+          clearMessage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Стирает содержимое главного статуса и отменяет отложенное стирание.
+   * Иконка не меняется.
+   */
+  public void clearMessage() {
+    setMessageText(STR_EMPTY);
   }
 
   /**
@@ -70,7 +116,8 @@
    */
   public void setMessageLabel(JLabel lblMessage) {
     // Only the field is replaced. The label is added to the panel by create() or setPercentage(),
-    // so call this before those.
+    // so call this before those. A pending timed clear acts on whichever label the field holds
+    // when it fires.
     this.lblMessage = lblMessage;
   }
 
@@ -90,7 +137,42 @@
    * @param status строка статуса.
    */
   public void setStatusText(String status) {
+    // A pending timed clear is cancelled so it cannot wipe this newer text.
+    stopTimer(statusTimer);
+    statusTimer = null;
     lblStatus.setText(status.equals(STR_EMPTY) ? CLEAR_TEXT : status);
+  }
+
+  /**
+   * Выводит временное содержимое строки статуса, которое стирается через
+   * заданное время. Любой следующий вызов setStatusText() отменяет прежнее
+   * стирание.
+   *
+   * @param status строка статуса.
+   * @param delay время показа в миллисекундах; 0 или меньше - показывать
+   *     постоянно.
+   */
+  public void setStatusText(String status, int delay) {
+    setStatusText(status);
+    if (delay <= 0) {
+      return;
+    }
+    statusTimer = startTimer(delay, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the timer that is still current may clear the text.
+        if (e.getSource() == statusTimer) {
+          clearStatus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Стирает содержимое строки статуса и отменяет отложенное стирание.
+   * Иконка не меняется.
+   */
+  public void clearStatus() {
+    setStatusText(STR_EMPTY);
   }
 
   /**
@@ -170,4 +252,30 @@
     gbLayout.setConstraints(lblStatus, gbCon);
     add(lblStatus);
   }
+
+  /**
+   * Запускает однократный таймер отложенного стирания.
+   *
+   * @param delay задержка в миллисекундах.
+   * @param action действие по истечении задержки.
+   * @return запущенный таймер.
+   */
+  private Timer startTimer(int delay, ActionListener action) {
+    Timer timer = new Timer(delay, action);
+    // One shot: the text is cleared once, not every delay milliseconds.
+    timer.setRepeats(false);
+    timer.start();
+    return timer;
+  }
+
+  /**
+   * Останавливает таймер, если он есть.
+   *
+   * @param timer таймер или null.
+   */
+  private void stopTimer(Timer timer) {
+    if (timer != null) {
+      timer.stop();
+    }
+  }
 }
